The main screen's "operating" progress dialog is built but never shown, so users get no sign that a print, feed or back command is running and can tap again mid-job. Several outcomes also end in silence. A send result other than the three known codes produces no message at all. If building the print data fails, the failure is swallowed and whatever bytes came back are sent anyway. Every send should show the dialog, and every outcome should close it with a message. Without that, a visible non-cancelable dialog could hang the screen.

Today `initView` builds `m_pDialog` with a title and an "operating" message and makes it non-cancelable. `mHandler` calls `m_pDialog.cancel()` at the end of every message it handles. Nothing between those two points ever calls `show()`. Both `sendData` overloads go straight to `printerManager` without touching the dialog. The cancel at the end of the handler therefore always acts on a dialog that is not on screen. The user taps a print button and sees nothing until a toast appears, or until nothing appears at all.

The obvious repair is to show the dialog when a send starts. That is only safe if every possible outcome later posts something to `mHandler`. The dialog is non-cancelable, so the user cannot back out of it. Any path that fails to reach the handler would leave the screen blocked. So the real job is to close the gaps in the result reporting, and then show the dialog.

There are three such gaps. First, `actionFinish` switches on 294, 295 and 296 only, and any other result code posts nothing. Second, the content overload of `sendData` passes a `GetDataCallBackHandler` whose `error` body is empty. It then hands `send_bytes` to the byte overload whatever happened, including a null array after an error. Third, neither `getPrintData` nor `printerManager.sendData` is guarded. A content object such as the picture job probably does real work while its bytes are built, and a throw there would escape `onClick`.

The handler already has a generic failure branch. Its `default` case shows `R.string.data_process_failed` for any code not listed. Rather than invent a new toast, I'll add one message constant, `MSG_SEND_FAILED`, with the value 0. That matches none of the cases 294, 297, 307, 309 or 310, so it falls into the default branch by design. Each gap then posts it. A named constant keeps the intent readable at the three or four call sites. A bare literal would look like one more device status code.

In `actionFinish` I'll add a `default` branch that posts the failure message. The callback is named as a finishing callback, so any code it delivers is probably terminal. The mapped 295 → 307 case closes the dialog without a toast, which supports that reading. An unknown result is better reported as a generic failure than left silent. Take a result of 298 as an example. Today nothing is posted and nothing happens. After the change it becomes message 0, the default branch shows the data-process-failed toast, and the dialog closes.

For the content overload I want two things. An error reported while the bytes are built should stop the send, and a null or empty array should never reach the manager. The error callback is an anonymous class, so it cannot assign a plain local. A one-element `final boolean[]` is the simplest flag that stays in the file's style. The `getPrintData` call also goes inside a try block. Its catch prints the stack trace, as the file does elsewhere, and sets the same flag. After the call, if the flag is set or the array is null or empty, the method posts the failure message and returns without sending. This assumes `getPrintData` reports errors before it returns, which is probably so since it returns the bytes directly. An error reported later could not be caught by the flag. I'm not also posting from inside `error`, because then a synchronous error would produce two failure toasts.

The byte overload is where the dialog is shown, just before `printerManager.sendData`. All callers share that path: the three content buttons go through it, and so do the feed and back buttons with their fixed three-byte arrays. The call itself goes in a try block whose catch posts the failure message. If the manager throws before the callback is registered, the handler still runs and cancels the dialog. A content failure returns before this point, so the dialog is never shown for it. The handler's cancel on a dialog that is not showing is harmless, and the user still gets the failure toast. Both `onClick` and `onActivityResult` run on the main thread, so calling `show()` there is fine.

Showing a dialog brings lifecycle concerns that did not exist while it was never shown. If the screen is destroyed while a job is running, a dialog still on screen leaks its window. A result posted later would try to cancel a dialog whose activity is gone. The double-back exit path and the close button both finish the screen with a job possibly in flight. I'll add `onDestroy`, which clears pending messages with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. In `handleMessage`, an early return when `isFinishing()` drops results that arrive while the screen is going away. Callbacks can still post after `onDestroy` has cleared the queue, and those messages then do nothing. `onDestroy` has already dismissed the dialog, so nothing is left hanging. `onDestroy` must sit before `onActivityResult` without stealing that method's `@Override`, so the new method carries its own annotation.

I considered disabling the print buttons while a job runs instead of showing the dialog. That would need state kept in step across six buttons and would leave the "operating" dialog unused. The modal, non-cancelable dialog already blocks further taps and already carries the right text, so using it is the smaller and more faithful fix.

A walk-through of the feed button under both versions. Today, tapping it sends 27, 74, 100. If the result is 294, message 310 posts and its toast shows, and `cancel()` runs on a dialog that was never visible. After the change the dialog appears as the tap happens. The same result then shows the same toast and closes the dialog. Now a text job whose content reports an error. Today the empty `error` body ignores it, and the returned array, probably null, is passed to `printerManager.sendData` anyway. After the change nothing is sent, and message 0 shows the data-process-failed toast.

Several comments describe behaviour this changes. The class header says results map to handler messages but says nothing of showing the dialog or of failure messages. The `initView` comment says only `mHandler` cancels the dialog after a send result, and `onDestroy` now dismisses it too. The `mHandler` javadoc needs a note about messages ignored while finishing. The javadoc on the content overload describes the error callback as having an empty body. The `actionFinish` comment says other results post nothing and the handler never runs for them. Each of these is corrected to match the new lines.

The existing handler branches, toast resource ids, the 311 request code and the fixed feed and back arrays stay as they are. No public name changes, and the activity's outward behaviour differs only in the dialog appearing and in failures now being reported.

A test should pin down several things. A result code outside 294 to 296 must lead to the failure toast and a closed dialog. An error from `getPrintData`, or a null array from it, must mean `printerManager.sendData` is never called. A throw from the manager must still close the dialog. Finishing the activity with a job in flight must not leave the dialog showing. A plain successful feed must show the dialog and then close it on message 310.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the sample printer app. Each print button builds a content object, asks
  * PrinterManager for its bytes and sends them; the feed and back buttons send fixed byte arrays
- * directly. Send results come back through SendDataCallBackHandler.actionFinish, which maps each
- * result code to a message for mHandler. The handler shows a toast for that message and cancels
- * the progress dialog. The file button opens a picker, whose returned path becomes a PrintPrnImpl
+ * directly. Each send shows the progress dialog first. Send results come back through
+ * SendDataCallBackHandler.actionFinish, which maps every result code to a message for mHandler;
+ * content that cannot be turned into bytes, or a send that throws, posts a failure message too.
+ * The handler shows a toast for that message and cancels the progress dialog. The file button
+ * opens a picker, whose returned path becomes a PrintPrnImpl
  * job. Back must be pressed twice within two seconds to close every screen.
  */
 package com.dorvinix.example.ui;
@@ -50,6 +52,12 @@
 	private ProgressDialog m_pDialog;// 进度对话框
 
 	private PrinterManager printerManager = null;
+
+	/**
+	 * Message posted to mHandler when print data cannot be built or sent. It matches no listed
+	 * case, so the handler shows the generic failure toast and closes the dialog.
+	 */
+	private static final int MSG_SEND_FAILED = 0;
 	
 	/**
 	 * Counts back presses. It is reset to 0 two seconds after the first press, so exiting needs a
@@ -59,8 +67,9 @@
 
 	private void initView() {
 
-		// The dialog cannot be dismissed by the user; only mHandler cancels it, after a send
-		// result arrives.
+		// The dialog cannot be dismissed by the user. It is shown when a send starts, and only
+		// mHandler cancels it, once a result or failure message arrives; onDestroy dismisses it
+		// if the screen goes away first.
 		m_pDialog = new ProgressDialog(PrinterMainActivity.this);
 		m_pDialog.setTitle(getResources().getString(R.string.tip));
 		m_pDialog.setMessage(getResources().getString(R.string.operating));
@@ -114,9 +123,14 @@
 	 * A Handler created with no arguments binds to the looper of the thread that constructs it,
 	 * which is the main thread for an activity field. Every path ends by cancelling m_pDialog:
 	 * message 307 shows no toast, and any code not listed falls to the generic failure toast.
+	 * Messages that arrive while the activity is finishing are ignored; onDestroy closes the
+	 * dialog instead.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 294:
@@ -158,45 +172,82 @@
 	};
 
 	/**
-	 * Sending content takes two steps: the manager turns the content object into bytes, with an
-	 * error callback whose body is empty, and then the byte overload sends them.
+	 * Sending content takes two steps: the manager turns the content object into bytes, and then
+	 * the byte overload sends them. If building the bytes reports an error, throws, or yields no
+	 * bytes, nothing is sent and the failure message is posted instead.
 	 */
 	private void sendData(PrinterContentInterface printerContent) {
-		byte send_bytes[] = printerManager.getPrintData(printerContent,
-				new GetDataCallBackHandler() {
-
-					@Override
-					public void error(int errorCode) {
+		final boolean[] dataError = new boolean[] { false };
+		byte send_bytes[] = null;
+		try {
+			send_bytes = printerManager.getPrintData(printerContent,
+					new GetDataCallBackHandler() {
+
+						@Override
+						public void error(int errorCode) {
+							dataError[0] = true;
+						}
+
+					});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dataError[0] = true;
+		}
+
+		if (dataError[0] || send_bytes == null || send_bytes.length == 0) {
+			mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+			return;
+		}
+
+		sendData(send_bytes);
+	}
+
+	private void sendData(byte[] send_bytes) {
+
+		// The dialog cannot be dismissed by the user, so every outcome below must post a message
+		// to mHandler, which cancels it.
+		m_pDialog.show();
+		try {
+			printerManager.sendData(send_bytes, new SendDataCallBackHandler() {
+
+				@Override
+				public void actionFinish(int dataType) {
+					// Result 294 posts message 310, 295 posts 307, and 296 posts 309. Any other
+					// result posts the failure message, so the dialog is still closed. For
+					// example, result 295 becomes message 307, which cancels the dialog without a
+					// toast.
+					switch (dataType) {
+					case 294:
+						mHandler.sendEmptyMessage(310);
+						break;
+					case 295:
+						mHandler.sendEmptyMessage(307);
+						break;
+					case 296:
+						mHandler.sendEmptyMessage(309);
+						break;
+					default:
+						mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+						break;
 					}
 
-				});
-
-		sendData(send_bytes);
-	}
-
-	private void sendData(byte[] send_bytes) {
-
-		printerManager.sendData(send_bytes, new SendDataCallBackHandler() {
-
-			@Override
-			public void actionFinish(int dataType) {
-				// Result 294 posts message 310, 295 posts 307, and 296 posts 309. Any other result
-				// posts nothing, so the handler never runs for it. For example, result 295 becomes
-				// message 307, which cancels the dialog without a toast.
-				switch (dataType) {
-				case 294:
-					mHandler.sendEmptyMessage(310);
-					break;
-				case 295:
-					mHandler.sendEmptyMessage(307);
-					break;
-				case 296:
-					mHandler.sendEmptyMessage(309);
-					break;
 				}
-
-			}
-		});
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_SEND_FAILED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results must not reach a destroyed screen, and a dialog still showing here
+		// would leak its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
